Follow and like taps on a community post give no sign that anything is happening until the server answers, and further taps in that time send further requests. On a slow connection, a second like tap can even leave the row showing the post as not liked.

While a request is running, the follow button should read "关注中" in gray on every row by that author, the like icon should look dimmed, and repeat taps should be ignored. Either way the request ends, the waiting look must go away. A like result must appear only on rows showing that post, even after scrolling.

The follow button and the like icon both start a coroutine in the lifecycle scope of the view tree, call the service, and touch the row only after the response has arrived. Between the tap and the response nothing on the row changes. The button keeps the text "＋关注" in colorText4, and the icon keeps its drawable. A user on a slow network cannot tell an accepted tap from a missed one, so the natural reaction is to tap again.

The existing guard in the follow listener is `if (item.follow) return@click`. It stops a tap on an author who is already followed, but `item.follow` can only become true after the response, so it does nothing during the wait. The like listener has no guard at all. The `click` helper may well swallow very fast double taps, which still has to be checked, but a fixed interval would not cover a request that takes several seconds.

For likes, a repeat tap is worse than wasted traffic. Take a post with `like` false and `likeNum` 5, tapped twice before the first response. Both taps evaluate `if (item.like) 0 else 1` and send 1. The first successful response sets `like` to true and `likeNum` to 6. The second response then reads `item.like` again, finds true, and takes the branch that removes a like. The row ends at false and 5, although the server was asked twice to add the like. With the new lines, the second tap finds the post id in `pendingLikes` and returns, so one request goes out and the row ends at true and 6.

The waiting state has to live somewhere, and the row is the wrong place, because rows are reused. If I only disabled the tapped view, scrolling would carry that state to another post and lose it for the right one. So the binder holds two sets of keys, `pendingFollows` by author id and `pendingLikes` by post id. Any row that is bound during a request reads those sets and shows the correct look at once.

I use strings as keys because both ids are only needed for lookup, and `toString()` works for either one. I considered putting a flag on `Post`, since follow and like already change that object in place. However, `Post` is a network bean, and a waiting flag says nothing about server data. A list refresh during the request would also bring new `Post` objects without the flag, while an id in the binder still matches them.

The second piece is `boundPosts`, a `WeakHashMap` from row to the post it was last bound to, filled as the first statement of `convert`. It lets me repaint the affected rows directly when a request starts or ends. Calling `notifyItemChanged` for that would rebind whole rows, including their thumbnails, only to change a word or an alpha value. The weak keys mean that the map does not keep discarded rows alive.

The same map fixes where a like result lands. At present, the success branches write to the `holder` that was tapped, even if that row has been rebound since. Suppose post A has 5 likes and its row is reused for post B, which has 80, before the response to the like arrives. The present code then writes A's new count of 6 into the row showing B and plays the like animation there. The new code selects only the rows whose bound post is `item`. B's row is left alone, and A shows 6 wherever it is bound now or later.

Both requests go through one suspend helper, `withPending`. It adds the key, repaints, awaits the request, and in a `finally` block removes the key and repaints again. A normal response, a response that is not ok, an exception and a cancellation therefore all clear the waiting look. The helper does not catch anything, so an exception still propagates as it does today. If the scope is already cancelled when the tap comes, the coroutine body never runs, and no key can be left behind.

The guards sit in the click listeners and not inside the coroutine. Clicks arrive on the main thread, and `lifecycleScope` dispatches immediately on that thread, so the key is already in the set when the first tap returns. The next tap, on the same row or on another row by the same author, sees it. No locking is needed, because all access to the sets happens on that thread.

The waiting look is cleared before the success branch runs, which needs a moment's thought. Once the service call has returned, the repaint and the success handling run one after the other without suspending, so no frame is drawn between them. For a like, this order is also required. `renderLike` sets a static drawable, and calling it after `playAnimation` would replace the animation that has just started.

For follow, the repaint covers bound rows with the same `userId` and `follow` still false. The second condition matters, because a row that already shows its author as followed must not be turned back into a prompt. With two posts by one author bound, a tap on the first makes both read "关注中" in gray400. If the request fails, both return to "＋关注" in colorText4. If it succeeds, the existing handling marks the rows by that author as it does now.

I chose "关注中" because it is three characters long, like "＋关注", so the button should keep roughly its width. The like icon has no text, so it drops to an alpha of 0.4 and returns to 1 when the request ends. The count stays unchanged during the wait. I do not want to show the new count before the server confirms, because the existing comment says that local state changes only after confirmation.

`renderLike` takes over the count, icon and cast that `convert` used to do inline, and the branch that removes a like uses it too, so the resting appearance is defined once. The constructor keeps its parameters, so `CommunityHomeListTwoFragment`, which creates the binder, needs no change and gets the new behaviour as it is.

Tests should use a fake service whose response can be held back. They should check that two like taps produce one call and end at true and 6 from false and 5, and that a failed or throwing call removes the dimming and allows a new tap. They should also check that a row rebound to another post during the wait keeps its own count and icon. For follow, they should check that two rows by one author both show the waiting text, that a tap on the second sends nothing, and that a row bound during the request shows the waiting text from the start.

@@ -6,6 +6,7 @@
  * author identity, title, topic, hot comments and counters. Follow and like taps call the service
  * in the view tree's lifecycle scope and change the Post objects in place. Tapping the row or a
  * comment entry opens the post detail URL, and tapping a thumbnail goes through showImagePreview.
+ * While a follow or like request runs, the affected rows show a waiting look and ignore more taps.
  */
 package app.community
 
@@ -53,6 +54,7 @@
 import com.fenlatec.yuemiao.ui.fragment.DensityUtil.dp2px
 import app.preview.ImagePreview
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * The no-argument constructor leaves activity uninitialized and every other setting at its
@@ -94,6 +96,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var activity : Activity
+
+    /**
+     * Author ids with a running follow request, and post ids with a running like request. They are
+     * kept here and not on a row, so a row bound during the request shows the waiting look too.
+     */
+    private val pendingFollows = mutableSetOf<String>()
+    private val pendingLikes = mutableSetOf<String>()
+
+    /**
+     * The post each row was last bound to. Rows are reused, so a response looks up its rows here
+     * instead of trusting the row that was tapped.
+     */
+    private val boundPosts = WeakHashMap<BaseViewHolder, Post>()
 
     /**
      * Fills every setter-private property in one call. This is the only place in the binder that
@@ -198,6 +213,51 @@
 
             .open(position, false, images)
     }
+
+    /**
+     * Keeps key in pending while request runs. render is called once after the key is added and
+     * once after it is removed, also when the request throws or is cancelled.
+     */
+    private suspend fun <T> withPending(
+        pending: MutableSet<String>,
+        key: String,
+        render: () -> Unit,
+        request: suspend () -> T
+    ): T {
+        pending.add(key)
+        render()
+        try {
+            return request()
+        } finally {
+            pending.remove(key)
+            render()
+        }
+    }
+
+    /**
+     * Text and color of the follow button for an author who is not followed yet.
+     */
+    private fun renderFollowPrompt(holder: BaseViewHolder, item: Post) {
+        val pending = item.userId.toString() in pendingFollows
+        holder.setTextColor(
+            R.id.hasFollow,
+            context.resources.getColor(if (pending) R.color.gray400 else R.color.colorText4)
+        )
+        holder.setText(R.id.hasFollow, if (pending) "关注中" else "＋关注")
+    }
+
+    /**
+     * Like count and static like icon. The icon is dimmed while a like request for the post runs.
+     */
+    private fun renderLike(holder: BaseViewHolder, item: Post) {
+        holder.setText(R.id.like, formatCount(item.likeNum, true))
+        // The like view is also fetched as a LottieAnimationView when liking, so it must be a
+        // Lottie view. That class extends ImageView, which is why this cast works.
+        val likes = holder.getView<View>(R.id.likes) as ImageView
+        likes.setImageResource(if (item.like) R.drawable.ic_like_order else R.drawable.ic_like_normal2)
+        likes.alpha = if (item.id.toString() in pendingLikes) 0.4f else 1f
+    }
+
     /**
      * Builds text that starts with three spaces followed by content. The image span covers offsets
      * 0 to 2 (length-1 while the length is 3), so the third space separates the badge from the
@@ -215,6 +275,8 @@
     }
     //适配item布局  加载数据
     override fun convert(holder: BaseViewHolder, item: Post ) {
+        // Recorded on every bind, so a late response finds the rows that show its post now.
+        boundPosts[holder] = item
         //设置内容的边距和间距
         val constraintSet = ConstraintSet()
         // The constraint set is cloned from the row's current layout so that applyTo changes only
@@ -516,21 +578,26 @@
             }
             else {
                 // For an author not followed, the button is always shown and tapping it sends a
-                // follow request for item.userId.
+                // follow request for item.userId, unless one is already running.
                 holder.setGone(R.id.hasFollow, false)
-                holder.setTextColor(R.id.hasFollow, context.resources.getColor(R.color.colorText4))
-                holder.setText(R.id.hasFollow, "＋关注")
+                renderFollowPrompt(holder, item)
                 holder.getView<View>(R.id.hasFollow).click {
                     // This listener is cleared when the row is rebound to a followed author, and
                     // this check makes a tap after a follow on this row a no-op.
                     if (item.follow) return@click
+                    // A request for this author may have been started from any of the author's rows.
+                    if (item.userId.toString() in pendingFollows) return@click
 
                     // If the row has no lifecycle owner in its view tree, the safe calls skip the
                     // launch and the tap does nothing. The request runs in that owner's
                     // lifecycleScope, so it is cancelled when that lifecycle is destroyed.
                     holder.itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                         val body = UserFollowRequ(item.userId)
-                        val response = App.yueMiaoService.follow(body)
+                        val response = withPending(pendingFollows, item.userId.toString(), {
+                            // Rows that already show the author as followed are left alone.
+                            boundPosts.filterValues { !it.follow && it.userId == item.userId }
+                                .forEach { (row, post) -> renderFollowPrompt(row, post) }
+                        }) { App.yueMiaoService.follow(body) }
                         if (response.ok) {
                             // Every list entry is cast to Post, so the adapter must hold only Post
                             // items or the cast throws. Every row by the same author is marked
@@ -679,39 +746,44 @@
 
         holder.setText(R.id.comment, formatCount(item.commentNum))
         //点赞数量
-        holder.setText(R.id.like, formatCount(item.likeNum, true))
-        // The like view is also fetched as a LottieAnimationView when liking, so it must be a
-        // Lottie view. That class extends ImageView, which is why this cast works.
-        val likes = holder.getView<View>(R.id.likes) as ImageView
-        likes.setImageResource(if (item.like) R.drawable.ic_like_order else R.drawable.ic_like_normal2)
+        renderLike(holder, item)
 
         //点赞
         holder.getView<View>(R.id.likes).click {
+            // A second request before the first response would flip the local flag back.
+            if (item.id.toString() in pendingLikes) return@click
+
             holder.itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                 // Sends 0 to remove a like and 1 to add one, based on the local flag at the moment
                 // of the tap.
-                val response = App.yueMiaoService.getLikeData(item.id, if (item.like) 0 else 1)
+                val response = withPending(pendingLikes, item.id.toString(), {
+                    boundPosts.filterValues { it.id == item.id }
+                        .forEach { (row, post) -> renderLike(row, post) }
+                }) { App.yueMiaoService.getLikeData(item.id, if (item.like) 0 else 1) }
                 // Local state changes only after the server confirms. Unliking lowers the count
                 // but never below 0, so a count of 0 stays at 0.
                 if (response.ok) {
+                    // The tapped row may show another post by now, so only rows that are bound to
+                    // this post are updated.
+                    val rows = boundPosts.filterValues { it === item }.keys
                     if (item.like) {
                         item.like = !item.like
                         if (item.likeNum > 0) {
                             item.likeNum--
                         }
-                        holder.setText(R.id.like, formatCount(item.likeNum, true))
-                        val ivlike = holder.getView<View>(R.id.likes) as ImageView
-                        ivlike.setImageResource(if (item.like) R.drawable.ic_like_order else R.drawable.ic_like_normal2)
+                        rows.forEach { row -> renderLike(row, item) }
                     } else {
-                        //点赞动效
-                        val mLikeIconView = holder.getView<LottieAnimationView>(R.id.likes)
-                        // The animation is loaded from the assets file "likes2.json" and played in
-                        // place of setting a static like icon.
-                        mLikeIconView.setAnimation("likes2.json")
-                        mLikeIconView.playAnimation()
                         item.like = !item.like
                         item.likeNum++
-                        holder.setText(R.id.like, formatCount(item.likeNum, true))
+                        rows.forEach { row ->
+                            //点赞动效
+                            val mLikeIconView = row.getView<LottieAnimationView>(R.id.likes)
+                            // The animation is loaded from the assets file "likes2.json" and played
+                            // in place of setting a static like icon.
+                            mLikeIconView.setAnimation("likes2.json")
+                            mLikeIconView.playAnimation()
+                            row.setText(R.id.like, formatCount(item.likeNum, true))
+                        }
 
                     }
                 } else {
